Screens that load a picture cannot find out when the load ends or whether it failed. Several lists show a loading image in one view while the real thumbnail loads in another, and nothing tells them when to take the loading image away or show a fallback.

Let callers optionally be told that a picture is ready or could not be loaded, with the view concerned and the error if there is one. This should work for loads by url, from a file, with a placeholder, and for sized thumbnails. Existing calls must behave as they do today.

Every load that goes through `request` ends in `Glide.with(ctx).load(model).apply(options).into(imageView)`, and the method returns nothing. The return value of `into` is dropped, no listener is registered, and the public methods on top of it are void as well. From the caller's side a load is fire and forget: it may succeed, fail or still be running, and these three cases look the same.

That matters in the lists that use this class. The transition adapter puts a loading resource into its cover image and loads the effect path into a separate thumbnail image, and the theme effect item does the same with a background image and a thumbnail. Since they are two views, the finished thumbnail does not replace the loading picture. Probably those screens live with it behind the thumbnail, or hide it on some other signal; either way they cannot react to a thumbnail that never arrives.

The information already exists one level down. Glide's `RequestListener` gets a call for a ready resource and one for a failure, so I only need to carry that out. I don't want to hand the Glide type itself to adapters, because it drags in the target, the data source and a boolean return value whose meaning is easy to get wrong. A small `LoadListener` with `onLoaded` and `onFailed` covers what a list item needs, and keeps the decision about who draws the picture in here.

Both callbacks receive the `ImageView`, and the failure also carries the exception. With the view at hand, one listener object can serve many holders. The exception is typed as plain `Exception`, since `GlideException` is one, and it is documented as possibly null because Glide declares it that way.

Returning a future or a status from the load methods would be the other obvious shape. It fits poorly: the outcome normally arrives after the method has returned, and an adapter would have to poll or chain it. Changing the existing signatures is out too, as adapters and items across the editor call them. So I add overloads with a trailing listener next to the existing forms.

I pick the overloads by where an outcome is useful: both url forms, the file form, the placeholder form and the thumbnail form. I deliberately leave `loadImage` alone. One of its forms takes an `Object` signature key as the last argument, and a sibling ending in a listener would sit next to it in overload resolution: a literal `null` there would silently start to mean a listener. The `load` and `loadUrl` names have no such trap, because the three-argument `loadUrl` with a listener starts with a string and has the view second, while the context form has the string second.

Internally `request` gets a ninth parameter. Rather than append one more `null` to every existing call, I keep the eight-argument form as a one-line forwarder. Calls such as `request(context, path, imageView, 0, ImageType.IMAGE, width, height, null)` stay as they are and arrive in the full method with a null listener. In that case the method builds the same chain and calls `into` on it, so nothing is different for them.

The subtle part is recycled views. As I understand Glide, when a view already has a request equal to the new one, `into` keeps the earlier request, and the comparison looks at how many listeners there are and not at which ones. A row that is bound again with the same url and a fresh listener would then report to the old listener, or the new one would never hear anything. To rule that out I clear the view first, but only when a listener is given. The price is that an identical running load starts over, and a finished picture is taken off and fetched again, probably from memory. That is acceptable for a caller who asks for an answer, and silent callers don't pay it.

Both Glide callbacks return false. That tells Glide to carry on as usual: put the drawable into the view after a success, and show the error drawable after a failure. Returning true would leave the view without its picture or its fallback, which would make the listener forms behave differently from the plain ones. It also means `onLoaded` runs just before the drawable is set, so I say so in its comment.

Timing needs a word in the interface comment. A picture in Glide's memory cache is delivered during `into`, and a null model fails there too, so the callback can arrive before the load method returns. A caller who shows the loading image after starting the load would then show it over a finished picture. Glide also refuses to start or clear a load from inside its callbacks, so a listener that wants to try another url has to post it. And a failed request can be tried again when requests are resumed, so a success may follow a failure, and I don't promise a single call.

When no request starts at all, I call nobody. For a null view the method returns straight away, and there is no view to pass to the callback. Reporting a failure from a closing screen would invite the listener to touch views that are going away. If another load takes the view over, the first one is simply dropped by Glide, and the listener stays silent as well, which is what a recycled row wants.

Take `loadThumbnail(context, path, view, 120, 120)` on a good file. Today it calls `request` with width 120, height 120 and a null signature key, and the caller learns nothing; afterwards the very same call does the same. With a listener as sixth argument the sizes are passed on unchanged, `onLoaded(view)` is called, and then the thumbnail appears. For a broken file, `onFailed(view, error)` is called instead, and the loading image can be swapped for a fallback.

As a second case, take `loadUrl(null, view)`. Today it goes to `loadImage(url, imageView)` and nobody hears that there was nothing to load. The new `loadUrl(null, view, listener)` goes to `request` with a null context and calls `onFailed` before it returns. It takes a different route from the two-argument form, so I still have to check that both end up with the same default options; I expect they do.

A test should pin down that a good file gives `onLoaded` with the right view and that the view then holds a drawable, and that a missing file gives `onFailed` while the placeholder form still shows its error picture. The case I care most about is two loads of the same url into the same view with two different listeners: the second listener must be the one that is called. Beyond that, a null view with a listener must neither throw nor call back, and a load without a listener must leave an equal request on the view undisturbed.

@@ -1,12 +1,18 @@
 package com.selvanex.mobile.component.imageview.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -36,13 +42,36 @@
     }
 
     /**
+     * Told on the main thread how a load ended. Nothing is called when no request starts (a null
+     * view, a closing Activity) or when another load takes over the view first. A picture held in
+     * memory, or a null model, is reported before the load call returns. Glide may try a failed
+     * load again when requests are resumed, so onLoaded can still follow onFailed. A callback must
+     * not start another load itself, Glide refuses that; post it instead.
+     */
+    public interface LoadListener {
+        /** The picture is ready and goes into the view right after this call. */
+        void onLoaded(ImageView imageView);
+
+        /** Nothing could be loaded; the error may be null. */
+        void onFailed(ImageView imageView, Exception error);
+    }
+
+    /** A load whose outcome nobody waits for. */
+    private static void request(Context context, Object model, ImageView imageView, int placeholder,
+                                ImageType type, int width, int height, Object signatureKey) {
+        request(context, model, imageView, placeholder, type, width, height, signatureKey, null);
+    }
+
+    /**
      * Loads a model (url, path, file, uri or drawable resource id) into the view with the default
      * options; the placeholder (a drawable or colour resource) shows while it loads when not 0,
-     * the size overrides the decoded size when both are above 0, and a signature key, when not
-     * null, makes a changed file under the same path load again.
+     * the size overrides the decoded size when both are above 0, a signature key, when not null,
+     * makes a changed file under the same path load again, and a listener, when not null, is told
+     * how the load ends.
      */
     private static void request(Context context, Object model, ImageView imageView, int placeholder,
-                                ImageType type, int width, int height, Object signatureKey) {
+                                ImageType type, int width, int height, Object signatureKey,
+                                LoadListener listener) {
         if (imageView == null) {
             return;
         }
@@ -63,7 +92,32 @@
         if (signatureKey != null) {
             options = options.signature(new ObjectKey(signatureKey));
         }
-        Glide.with(ctx).load(model).apply(options).into(imageView);
+        RequestBuilder<Drawable> builder = Glide.with(ctx).load(model).apply(options);
+        if (listener != null) {
+            // Glide keeps an equal earlier request of the view, and with it the earlier listener.
+            Glide.with(ctx).clear(imageView);
+            builder = builder.listener(reportTo(listener, imageView));
+        }
+        builder.into(imageView);
+    }
+
+    /** Passes the outcome on to the listener; false leaves showing the picture or error to Glide. */
+    private static RequestListener<Drawable> reportTo(final LoadListener listener, final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onFailed(imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(imageView);
+                return false;
+            }
+        };
     }
 
     public static void loadImage(int resId, ImageView imageView) {
@@ -102,6 +156,10 @@
         request(context, path, imageView, placeholder, ImageType.IMAGE, 0, 0, null);
     }
 
+    public static void load(Context context, int placeholder, String path, ImageView imageView, LoadListener listener) {
+        request(context, path, imageView, placeholder, ImageType.IMAGE, 0, 0, null, listener);
+    }
+
     public static void loadUrl(String url, ImageView imageView) {
         loadImage(url, imageView);
     }
@@ -110,8 +168,20 @@
         request(context, url, imageView, 0, ImageType.IMAGE, 0, 0, null);
     }
 
+    public static void loadUrl(String url, ImageView imageView, LoadListener listener) {
+        loadUrl(null, url, imageView, listener);
+    }
+
+    public static void loadUrl(Context context, String url, ImageView imageView, LoadListener listener) {
+        request(context, url, imageView, 0, ImageType.IMAGE, 0, 0, null, listener);
+    }
+
     public static void loadFile(File file, ImageView imageView) {
         request(null, file, imageView, 0, ImageType.IMAGE, 0, 0, null);
+    }
+
+    public static void loadFile(File file, ImageView imageView, LoadListener listener) {
+        request(null, file, imageView, 0, ImageType.IMAGE, 0, 0, null, listener);
     }
 
     public static void loadResource(int resId, ImageView imageView) {
@@ -126,6 +196,12 @@
     /** A small thumbnail of a local file (picture or video) at the given size. */
     public static void loadThumbnail(Context context, String path, ImageView imageView, int width, int height) {
         request(context, path, imageView, 0, ImageType.IMAGE, width, height, null);
+    }
+
+    /** The same thumbnail, with the listener told how its load ends. */
+    public static void loadThumbnail(Context context, String path, ImageView imageView, int width, int height,
+                                     LoadListener listener) {
+        request(context, path, imageView, 0, ImageType.IMAGE, width, height, null, listener);
     }
 
     /**
